Tapping the confirm-receipt button on an order in the order list acts immediately: there is no prompt, so a stray tap marks the order as received on the server, and the user cannot undo that. Deleting an order already asks "确认删除订单?" first. Confirming receipt should ask in the same way, with the same title, the same button labels and the same button placement. It should go ahead only when the user presses 确定 and do nothing on 取消. The delete prompt should look and behave exactly as it does now.

Each order row reports its button presses back to the activity through the adapter listener. Two of those callbacks are relevant. onDelOrderClick builds an AlertDialog titled 提示 with the message 确认删除订单?. Its negative button, labelled 确定, passes the order to presenter.onConfirmReceipt and dismisses the dialog. Its positive button, labelled 取消, only dismisses. onConfirmGoodsClick builds no dialog at all. It hands the order straight to presenter.onCancelOrder. The presenter then probably calls back into confirmGoods, which fires updateChargeHandleState and reloads the list on success.

So the flow that cannot be reversed is the one that is not guarded. Deletion at least asks. A misplaced tap on the confirm button commits the receipt with no second chance. That gap is what I want to close.

The code offers two places to put the question. The first is confirmGoods(String orderId), the view method that actually sends the request. The second is onConfirmGoodsClick, where the user's tap arrives. I choose the click handler. It is the user-facing moment, and it mirrors where the delete prompt lives. I also don't know for certain which presenter paths end up in confirmGoods, so asking there could prompt in cases that aren't a direct tap. Gating at the tap keeps the presenter's contract untouched: onCancelOrder still receives the same order, just after the user agrees.

I don't want to paste a second copy of the seventeen-line dialog. I will pull the builder into one private helper in the activity. It takes the message text and a Runnable to run on 确定. The helper keeps the existing quirks exactly: 确定 sits on the negative button and 取消 on the positive one, 确定 runs the action before dismissing, and the title stays 提示. That way the delete prompt looks and orders its buttons just as it does now, and the new prompt matches it. A Runnable fits the file's style better than a new interface. The file uses anonymous classes throughout, so I write it as an anonymous Runnable rather than a lambda.

onDelOrderClick then shrinks to a single call: the message 确认删除订单? plus a Runnable that calls presenter.onConfirmReceipt(order). onConfirmGoodsClick becomes a call with a receipt question such as 确认已收到货物? plus a Runnable that calls presenter.onCancelOrder(order). In both cases the order parameter is captured by an inner class, so I mark it final. That is compatible with the listener's signature and costs nothing in the method's contract. The position argument of onDelOrderClick stays unused, as before.

The Javadoc above onContinuePayOrderClick currently says paying and confirming receipt are not acted on here and the whole order goes to the presenter. After the change that is no longer true for confirming receipt. I will reword it to say paying is handed over directly, while confirming asks first and hands the order over only after 确定.

Here is what a concrete tap does. Say the user taps the confirm button on an order. Today that call goes straight to presenter.onCancelOrder(order), and probably a receipt request follows. With the new lines, a 提示 dialog with the receipt question appears. Pressing 取消 closes it and nothing else happens: no presenter call, no request, no refresh. Pressing 确定 makes exactly the call that used to happen unconditionally, and then closes the dialog. For deletion, tapping delete shows the same 提示 / 确认删除订单? dialog as today. 确定 still calls presenter.onConfirmReceipt(order), and 取消 still only closes it.

Edge cases are few. Dismissing the dialog with the back key or a touch outside behaves like 取消, because the action only runs from the 确定 listener. If the user taps confirm twice quickly, two dialogs may stack. The same is already true of delete, and each still needs its own 确定, so nothing goes through silently. A test should check three things: onConfirmGoodsClick alone does not reach presenter.onCancelOrder; the 确定 button of the shown dialog does, with the same order; and the delete dialog still carries the same title, message and button placement as before.

@@ -274,6 +274,30 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Shows a 提示 dialog with the given message. The button labelled 确定 runs onConfirm and then
+     * closes the dialog; the one labelled 取消 only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -403,8 +427,8 @@
     }
 
     /**
-     * Paying and confirming receipt are not acted on here; the whole order is handed to the
-     * presenter.
+     * Paying is not acted on here; the whole order is handed to the presenter. Confirming receipt
+     * cannot be undone, so it asks first and hands the order over only after 确定.
      */
     @Override
     public void onContinuePayOrderClick(ShopOrderBean order) {
@@ -412,31 +436,25 @@
     }
 
     @Override
-    public void onConfirmGoodsClick(ShopOrderBean order) {
-        presenter.onCancelOrder(order);
-    }
-
-    @Override
-    public void onDelOrderClick(ShopOrderBean order, int position) {
+    public void onConfirmGoodsClick(final ShopOrderBean order) {
+        showConfirmDialog("确认已收到货物?", new Runnable() {
+            @Override
+            public void run() {
+                presenter.onCancelOrder(order);
+            }
+        });
+    }
+
+    @Override
+    public void onDelOrderClick(final ShopOrderBean order, int position) {
         // Asks before deleting. The button labelled 确定 passes the order to the presenter, and the
         // one labelled 取消 only closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("确认删除订单?");
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog("确认删除订单?", new Runnable() {
+            @Override
+            public void run() {
                 presenter.onConfirmReceipt(order);
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+            }
+        });
     }
 
     @Override
